A fragment attached a second time to a different host is only rejected when the host is an activity. The base Fragment calls onAttach(Activity) only when the host activity is non-null, and that overload is the only place the "same host" check runs. A fragment attached through a host without an activity therefore skips the check. It then keeps the context wrapper and injected state from its first host, so getContext() and the layout inflater keep using the old host's context. Every re-attach should be held to the same rule, whatever kind of host it is.

The wrapper stored in componentManager is made once, in ensureComponentManager, from super.getContext(). It is never replaced, because the null test there only passes on the first call. The comment on that method says so plainly: the wrapper is built once and kept across later attaches. Keeping it is only safe if every later attach comes from the same host. Otherwise getContext() keeps handing out a wrapper around the previous host, and the injected field keeps whatever that first component supplied. The injected flag guarantees that inject() never injects again.

The code does guard against this, but only in onAttach(Activity). That overload reads componentManager and checks through Preconditions.checkState that findActivity of the wrapper is the activity being attached. Otherwise it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The onAttach(Context) overload has no such check. It calls super.onAttach(context), then ensureComponentManager() and inject().

The field comment on injected explains that the base Fragment's onAttach(Context) forwards to onAttach(Activity) when the host is an activity. That forwarding is the only route by which the check runs during a normal attach, and it depends on the host activity being non-null. With a host that has no activity, the forwarding does not happen and no comparison is made. The second attach goes through ensureComponentManager, which does nothing because the wrapper already exists, and through inject(), which does nothing because injected is true. The fragment then runs against the stale wrapper.

I want one check that both overloads share. onAttach(Context) is the entry point every attach passes through, so it must run the check itself. onAttach(Activity) keeps running it too, because a direct call to that overload should still be held to the rule. Moving the existing inline condition into a small private helper that takes a Context keeps the two in step. The message text stays exactly as it is, and so does the exception type, because Preconditions.checkState is what raises it.

The comparison itself needs care. The present condition compares findActivity(contextWrapper) with an Activity. In onAttach(Context) I only have a Context, so I compare findActivity of the wrapper with findActivity of the new context. The code already calls findActivity as a static on FragmentComponentManager and compares its result with ==, so this form is already in use. For an activity host, findActivity of the activity is the activity itself, so the helper gives the same verdict as today's condition. For a host without an activity, both sides unwrap to their innermost context and are compared there. That is the same unwrapping the wrapper side already goes through.

Where the check goes in onAttach(Context) matters. If it ran after super.onAttach(context), an activity host would already have gone through onAttach(Activity), with its own check, ensureComponentManager and inject, before the new check ran. So I put the call before super.onAttach(context). A mismatched host is then refused before any of the base attach work or the forwarding happens. For an activity host that means the check runs twice on a good attach, once up front and once in onAttach(Activity). Both runs are cheap comparisons with the same outcome, so I accept the repetition rather than make onAttach(Activity) depend on having been reached by forwarding.

I considered a different approach: dropping the stale wrapper and rebuilding it, and resetting injected, when the host changes. That would quietly support retained fragments. The existing message says outright that Hilt fragments should not be retained, and componentHolder is built once under componentLock with no path to replace it. Rebuilding only the wrapper would leave the wrapper and the component describing different hosts. Refusing the attach matches the rule the code already enforces for activities.

I also considered comparing the wrapper's base context with the incoming context by identity. That is stricter than today's behaviour for activities. A host could hand back a different wrapper around the same activity, and today that is accepted. Comparing through findActivity on both sides keeps existing activity attaches passing exactly as they do now.

The helper has to return early when componentManager is null, as the present condition does with its first clause. The very first attach has nothing to compare against and must go on to build the wrapper. That applies both to onAttach(Context) and to onAttach(Activity) when no wrapper exists yet. The helper reads the field once into a final local, as the current code does.

Take an activity example. The fragment first attaches to activity X, so the wrapper unwraps to X. If it is later attached to activity Y, the current lines throw inside onAttach(Activity), reached from super.onAttach(context). Under the new lines the same IllegalStateException with the same message is thrown earlier, from onAttach(Context), before super.onAttach runs. Re-attaching to X passes both checks, as it does now. The one difference a caller could notice is where the throw happens: it now comes before the base class's attach rather than during it.

Now a host without an activity. The fragment first attaches with host context A, then later with host context B over a different base. Today the Activity overload is never called, no check runs, and getContext() keeps returning the wrapper around A. Under the new lines, the check in onAttach(Context) compares the unwrapped A with the unwrapped B, finds them different, and throws the familiar message. The fragment no longer keeps going with the old host's context.

The comments need to follow. The comment in ensureComponentManager should say that keeping the wrapper relies on every attach being checked first. The componentManager field should document that it belongs to the first host. The class header should mention that every attach, not just an activity attach, is held to the same host. The comment above the check in onAttach(Activity) still holds once the helper is described there. The getContext comment stays accurate, since that method does not change.

A test should attach the fragment twice through a host with no activity but different contexts, and expect the IllegalStateException with the existing message. A second case should attach twice through the same activity and expect success, with injection happening once. A third should attach to two different activities and confirm the message is unchanged. It is probably worth asserting that pendingStateChecker is not touched by the rejected attach.

@@ -3,7 +3,8 @@
  * context, builds the fragment component on first request, and injects the pendingStateChecker
  * field once. The same wrapped context is returned from getContext() and used for cloned layout
  * inflaters, so views the fragment inflates see the component too. The component holder is created
- * under double-checked locking on componentLock.
+ * under double-checked locking on componentLock. Every attach, whether the host is an activity or
+ * not, must come from the host the wrapper was first made for.
  */
 package com.taltato.weather.ui.main.favorite;
 
@@ -27,6 +28,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class Hilt_FavoriteCitiesFragment extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * Wraps the context of the first host this fragment was attached to; it is never replaced, so
+     * later attaches are checked against it.
+     */
     public ContextWrapper componentManager;
     /**
      * Computed from the raw context when the wrapper is made; getContext() uses it to decide
@@ -45,26 +50,39 @@
     public boolean injected = false;
 
     private void ensureComponentManager() {
-        // The wrapper is built once and kept across later attaches.
+        // The wrapper is built once and kept across later attaches; that is only safe because
+        // both onAttach overloads check the new host against it first.
         if (this.componentManager == null) {
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = WeatherUtils.isFragmentContext(super.getContext());
         }
     }
 
+    /**
+     * A second attach must be to the same host the wrapper was made for; otherwise checkState
+     * throws. Both sides are unwrapped with findActivity, so an activity host compares as the
+     * activity itself and any other host compares by its innermost context.
+     */
+    private void checkSameHost(Context context) {
+        final ContextWrapper contextWrapper = this.componentManager;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper contextWrapper = this.componentManager;
         // A second attach must be to the same activity the wrapper was made for; otherwise
-        // checkState throws with this message.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // checkState throws.
+        checkSameHost(activity);
         ensureComponentManager();
         inject();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // The base Fragment only forwards to onAttach(Activity) when the host has an activity, so
+        // the host is checked here as well, before any of the base attach work runs.
+        checkSameHost(context);
         super.onAttach(context);
         ensureComponentManager();
         inject();
